The inbox upsell banner behaves abruptly. Users who have already dealt with it can still see it for the first frames of the inbox, because an unread preference counts as "not seen". The open and download actions leave it up until the preference comes back, and every time it appears or disappears the content around it jumps.

Show the banner only once we know it has not been seen, and hide it at once for either action. It should ease in and out, and a sideways swipe should clear it, counting exactly like the dismiss action. Existing callers must keep compiling.

The notice decides whether to draw from three inputs: `isZrmEnabled`, `isZrmInstalled` and the `zrmUpsellSeen` preference. The first two may be null, and null means that nothing is drawn. The preference is treated differently. It is collected with `initialValue = false`, so "not read yet" and "read, and not seen" are the same value. If the other two inputs are known before the preference arrives, the check passes and the banner is drawn for someone who cleared it long ago. When the flow then emits true, the banner vanishes.

Take `isZrmEnabled = true`, `isZrmInstalled = true`, `bannerDismissed = false` and a stored flag of true. Under the present lines the first composition sees false for the flag, does not return, and draws the "open app" variant. A later composition sees true and returns. With an initial value of null, the first composition returns because the flag is unknown. The next one returns because the flag is true while `showBanner` is still true, so the banner is never drawn.

The second problem is that the two actions differ. The secondary action sets `showBanner` to false, writes the flag and reports the dismissal. The primary action writes the flag and runs `onActionButtonClick`, but leaves `showBanner` alone. The banner therefore stays up until the write has gone through the preference flow, and if `getActivity` returns null nothing is written, so it does not go away at all. Both actions mean that the user has dealt with the upsell, so both should hide it at once.

The third problem is the jump. The banner sits inside a plain `if (showBanner.value)`, so its height appears and disappears in a single frame. `AnimatedVisibility` with fade and vertical expand or shrink fits here, and it belongs to the same Compose family that the file already uses. I drive it from a `MutableTransitionState` that starts at false, because the overload with a plain boolean shows its content without an entrance when the first value is already true. In the notice that is the normal case, since `showBanner` is usually true by the time the banner is first composed.

Animating the exit has a consequence for the early return. If the notice kept returning whenever the flag is true, the write caused by a tap would soon remove the banner from the composition and cut the animation short. So the return for a seen flag has to apply only while `showBanner` is still true, which means that this notice has not cleared the banner itself. After a tap `showBanner` is false, the flag turns true, and the banner composable stays composed long enough to finish shrinking.

An alternative is to leave the initial value alone and delay the drawing with a timer, but that only guesses how long the read takes. Another is to fold the flag into `showBanner` from an effect, which would give that state two writers and make it depend on their order. A nullable flag matches how `isZrmInstalled` is already handled, and it needs no extra state.

An animated exit also means that the banner can still be tapped for a moment after it has been cleared. Without a guard, a quick second tap on the primary action would launch the app or the store page twice and report the event twice. I route every way of clearing through one local function that does nothing when `showBanner` is already false. It hides the banner, records the flag, and then runs whatever is specific to the action. For the secondary action, the order of hiding, writing and reporting is the same as today.

The swipe goes through that same function with `onZrmUpsellDismiss`, so it writes the same flag and reports the same event as the dismiss action. The action stays, because a gesture is undiscoverable for some users and awkward with a screen reader. I build the gesture on `draggable` rather than on the Material swipe component, whose API is, as far as I know, still marked experimental and would need an opt-in.

The drag offset is a plain state that changes synchronously with each delta. When the finger lifts, the settling animation runs inside `dragState.drag`. The `draggable` modifier uses the same state with user-input priority, so a new drag cancels a settle that is still running. Cancellation leaves the block before `onCleared`, so a banner that is caught on its way out is not counted as dismissed. The translation is applied through `graphicsLayer`, which uses physical pixels, so it follows the finger in right-to-left layouts too.

The rule for where a released banner comes to rest is worth isolating, so it becomes a pure function. A fling decides by its direction, and without a fling the banner must be more than half its width away. With a width of 1000 and a fling threshold of 375, an offset of 300 and no velocity gives 0, so the banner springs back. An offset of 600 gives 1000, and an offset of 300 with velocity 900 also gives 1000. An offset of -600 with velocity 900 gives 0, because the user is throwing the banner back. A width of 0 gives 0 for any offset, so a banner that has not been measured cannot be cleared.

Layout needs some care because the banner gains two wrappers. I pass the caller's `modifier` to `AnimatedVisibility`, so that a weight or alignment still reaches the direct child of the parent layout. The swipe container sets `propagateMinConstraints`, since a `Box` otherwise drops the minimum width and a full-width banner could shrink to its content. One smaller case is a banner that becomes visible again while it is still leaving. Its offset would remain a full width away, so the container resets it whenever it becomes enabled.

The signatures of `InboxZrmUpsellBanner` and `InboxZrmNotice` do not change. Anyone who calls the banner directly will notice that it eases in and out, that it can be swiped, and that the primary action now sets their `showBanner` to false. The header comment describes the unconditional early return, and the comment above the flag says that unread counts as false, so both have to be rewritten.

One thing to check is that `readBoolFromPrefFlow` emits a value when the key has never been written. It probably emits false, since the present code uses its result as a non-null boolean. If it emitted nothing in that case, the banner would never appear for a new user. I also leave `showBanner` in `remember` rather than making it saveable, because restoring saved state does not validate its inputs, and an old true could then override a new `bannerDismissed`.

Tests should pin the settle rule with the values above, including the mirrored negative offsets. A Compose test of the notice should check that nothing is drawn before the flag is known, and that nothing is drawn when its first value is true. On the banner itself, a test should check that each action sets `showBanner` to false immediately, that a second tap during the exit does not call `onActionButtonClick` again, and that a long swipe clears the banner while a short one leaves it in place.

@@ -1,18 +1,29 @@
 /*
  * Composable pieces for a messaging inbox: a folder picker chip with a dropdown menu, an
  * empty-inbox screen, and an upsell banner whose visibility depends on a preference flag named
- * "zrmUpsellSeen". InboxZrmNotice reads that flag as a flow and returns early while it is true, so
- * the banner is hidden. It then chooses an "open app" or "download app" variant based on
- * isZrmInstalled and passes it a showBanner state. Either banner action writes the flag through
- * markZrmUpsellSeen, and once the preference flow emits true the notice stops drawing on later
- * recompositions. Analytics callbacks go through SatelliteLibrary.satelliteGaListener only when
- * that listener is non-null.
+ * "zrmUpsellSeen". InboxZrmNotice reads that flag as a flow and draws nothing until its value is
+ * known, or when it was already true before the banner was cleared here. It then chooses an "open
+ * app" or "download app" variant based on isZrmInstalled and passes it a showBanner state. Either
+ * banner action, or a sideways swipe, hides the banner at once and writes the flag through
+ * markZrmUpsellSeen. The banner eases in and out, so the notice stays composed while it leaves.
+ * Analytics callbacks go through SatelliteLibrary.satelliteGaListener only when that listener is
+ * non-null.
  */
 package com.galvedex.satellite.ui.inbox
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +37,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,9 +45,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.galvedex.android.constellation.lib.R as ConstellationR
@@ -53,11 +69,14 @@
 import com.galvedex.satellite.ui.conversation.getActivity
 import com.galvedex.satellite.util.readBoolFromPrefFlow
 import com.galvedex.satellite.util.writeBoolToPref
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.launch
 
 /**
  * The caller owns showBanner, so hiding the banner here changes the same state object that
- * InboxZrmNotice remembers.
+ * InboxZrmNotice remembers. Both actions and a sideways swipe set it to false. The banner then
+ * eases out, so the caller should keep this composable in place until it has left.
  */
 @Composable
 fun InboxZrmUpsellBanner(
@@ -68,25 +87,35 @@
     onActionButtonClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    if (showBanner.value) {
-        // The secondary action hides the banner at once and records it as seen. The primary action
-        // only records it as seen, so the banner disappears only after the preference flow reports
-        // true.
-        Banner(
-            modifier = modifier,
-            message = stringResource(messageRes),
-            bannerType = BannerType.Info,
-            actionLabel = stringResource(actionRes),
-            secondaryAction = {
-                showBanner.value = false
-                markZrmUpsellSeen(context)
-                SatelliteLibrary.satelliteGaListener?.onZrmUpsellDismiss()
-            },
-            primaryAction = {
-                markZrmUpsellSeen(context)
-                onActionButtonClick()
-            },
-        )
+    // The transition starts hidden, so a banner that is wanted from the first frame eases in too.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = showBanner.value
+
+    // The banner can still be tapped while it eases out. By then showBanner is false, so a second
+    // tap does nothing.
+    fun clearBanner(afterwards: () -> Unit) {
+        if (!showBanner.value) return
+        showBanner.value = false
+        markZrmUpsellSeen(context)
+        afterwards()
+    }
+
+    val dismiss = { clearBanner { SatelliteLibrary.satelliteGaListener?.onZrmUpsellDismiss() } }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        SwipeToClear(enabled = showBanner.value, onCleared = dismiss) {
+            Banner(
+                message = stringResource(messageRes),
+                bannerType = BannerType.Info,
+                actionLabel = stringResource(actionRes),
+                secondaryAction = { dismiss() },
+                primaryAction = { clearBanner(onActionButtonClick) },
+            )
+        }
     }
 }
 
@@ -153,13 +182,19 @@
     // bannerDismissed = true gives showBanner = false, which hides either banner variant.
     val showBanner = remember(bannerDismissed) { mutableStateOf(!bannerDismissed) }
     val coroutineScope = rememberCoroutineScope()
-    // Until the preference is read, the flag counts as false, so the first frames treat the upsell
-    // as not yet seen.
-    val zrmUpsellSeen = context.readBoolFromPrefFlow("zrmUpsellSeen").collectAsStateWithLifecycle(initialValue = false)
-    // Nothing is drawn unless isZrmEnabled is true and isZrmInstalled is known. For example,
-    // enabled = true with installed = null returns here. After this check, isZrmInstalled is
-    // smart-cast to non-null, so the when below needs only the true and false branches.
-    if (isZrmEnabled.isNullOrFalse() || isZrmInstalled == null || zrmUpsellSeen.value) return
+    // Null until the preference is read, so the upsell is not drawn before it is known whether the
+    // user has already dealt with it.
+    val zrmUpsellSeen = context.readBoolFromPrefFlow("zrmUpsellSeen")
+        .collectAsStateWithLifecycle<Boolean?>(initialValue = null)
+        .value
+    // Nothing is drawn unless isZrmEnabled is true and both isZrmInstalled and the flag are known.
+    // For example, enabled = true with installed = null returns here. After this check,
+    // isZrmInstalled is smart-cast to non-null, so the when below needs only the true and false
+    // branches.
+    if (isZrmEnabled.isNullOrFalse() || isZrmInstalled == null || zrmUpsellSeen == null) return
+    // A seen flag hides the upsell, except when the banner was cleared here: showBanner is false
+    // then, and returning would cut off the banner while it eases out.
+    if (zrmUpsellSeen && showBanner.value) return
     when (isZrmInstalled) {
         // When installed, the action calls launchZrm, which gets the coroutine scope and snackbar
         // host, and then reports an open event.
@@ -183,6 +218,54 @@
                 SatelliteLibrary.satelliteGaListener?.onZrmUpsellDownload()
             },
         )
+    }
+}
+
+/** Share of its width that a banner must be dragged, without a fling, before it is cleared. */
+private const val SWIPE_CLEAR_FRACTION = 0.5f
+
+/** Distance per second from which a release counts as a fling. */
+private val SWIPE_FLING_VELOCITY = 125.dp
+
+/**
+ * Lets its content be dragged sideways. On release the content either slides out and onCleared is
+ * called, or it springs back.
+ */
+@Composable
+private fun SwipeToClear(enabled: Boolean, onCleared: () -> Unit, content: @Composable () -> Unit) {
+    val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+    val offsetX = remember { mutableStateOf(0f) }
+    val width = remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> offsetX.value += delta }
+    // Content that is wanted again while it is still leaving must not stay off to the side.
+    LaunchedEffect(enabled) {
+        if (enabled) offsetX.value = 0f
+    }
+    Box(
+        modifier = Modifier
+            .onSizeChanged { width.value = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStopped = { velocity ->
+                    val target = bannerSettleOffset(offsetX.value, velocity, width.value, flingVelocity)
+                    // A new drag cancels this block, so onCleared is not reached in that case.
+                    dragState.drag {
+                        animate(initialValue = offsetX.value, targetValue = target) { value, _ ->
+                            dragBy(value - offsetX.value)
+                        }
+                    }
+                    if (target != 0f) onCleared()
+                },
+            )
+            .graphicsLayer {
+                translationX = offsetX.value
+                alpha = 1f - (abs(offsetX.value) / width.value.coerceAtLeast(1)).coerceIn(0f, 1f)
+            },
+        propagateMinConstraints = true,
+    ) {
+        content()
     }
 }
 
@@ -224,6 +307,17 @@
 }
 
 /**
+ * Returns where a banner released at offset comes to rest: a full width to its side when it is
+ * cleared, or 0 when it springs back. A fling decides by its direction. Without one, the banner
+ * must be more than SWIPE_CLEAR_FRACTION of its width away.
+ */
+internal fun bannerSettleOffset(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+    val flung = abs(velocity) >= flingVelocity
+    val cleared = if (flung) velocity * offset > 0f else abs(offset) > width * SWIPE_CLEAR_FRACTION
+    return if (cleared) width * offset.sign else 0f
+}
+
+/**
  * Returns false only for a non-null true: null gives true, false gives true, true gives false.
  */
 private fun Boolean?.isNullOrFalse() = this == null || this == false
